On the drug-picking screen, once the selected-drug list dialog reports back, the bottom bar drops to its empty state and submitting is allowed again, whatever the patient still has selected. The screen also goes on holding the rows it had before the dialog opened, so a submit can carry an outdated selection, and a shortage that was never fixed stops blocking. After the dialog reports back, the count, total, shortage tip and submit gate should match the patient's stored rows. The total should also use the same full-width ￥ sign on opening as after a refresh.

The screen keeps its selection in the field listRecordsBean and shows a summary of it in the bottom bar. Two places bring both up to date properly: onCreate, and the RefreshPharmacyEvent branch of onMessageEvent. Each queries LitePal for the patient's rows, resets the bar with formatData, sums price times number, writes the count and total, and runs isStockEnough. The two callbacks handed to DrugListDialog do far less. They call formatData and set isShowStock to true, and that is all.

That shortcut is only right if the dialog calls back exactly when every row has been removed, and even then only half right, because listRecordsBean is not touched. The header comment says submit, back and the left button all go through getListData, which sends the selection to the server. So after a callback the bar claims nothing is selected while the field still holds the old rows, ready to be sent. The comment in onClick admits as much: the count, price and stock check come back only when a RefreshPharmacyEvent arrives.

Take rows at 12.5 x 2 and 3.0 x 1. On opening, the bar shows a count of 2 and ¥28.00. Suppose the user opens the list and the callback runs with only the 3.0 x 1 row still stored. Under the present lines the bar goes to its empty state and listRecordsBean still contains both rows, so unless an event follows, the next submission is built from a drug that is no longer selected. With a reload in the callback, the field holds one row and the bar shows 1 and ￥3.00.

The stock gate has the same flaw in a worse form. Take a single row asking for 3 with 2 in stock. On opening, isStockEnough turns isShowStock false. The user taps the link in the shortage tip, looks at the list and changes nothing. If the callback runs, isShowStock becomes true without anything having been compared, and formatData puts the bar back to its empty state. The field's own comment says it should be false when a row asks for more than its stock, yet here such a row exists and the flag says otherwise.

The cause is that the callbacks assert a result instead of working one out. The flag, the bar and the list are three views of the same stored rows, and only code that reads those rows can set all three consistently. So the callbacks need to do what the event branch already does: query, reset, allow, then check again.

One alternative is to have each callback post a RefreshPharmacyEvent and let onMessageEvent do the work. I decide against it. Other screens probably listen for that event as well, and a callback meant for this screen should not make them all reload. If the dialog posts the event itself in some cases, an extra one from here would only add noise. A direct call keeps the effect where the problem is.

Another alternative is to set listRecordsBean to an empty list in the callbacks and leave the rest alone. That fits a callback that means everything was cleared, but it is wrong whenever rows remain, and nothing in these lines guarantees which case the dialog reports. Reading the table covers both: no rows gives the empty bar, some rows give a correct one.

I also do not want a third and fourth copy of the query and the sum. onCreate and the event branch already carry near-identical blocks, and they have drifted: onCreate writes the total with the half-width ¥ and the event branch with the full-width ￥. One private method, refreshSelectedDrugs, called from all four places, removes the chance of the next drift. It has to settle on one sign, and I take ￥, because that is what the bar already shows after any refresh. The first total a user sees therefore changes from ¥28.00 to ￥28.00, which is the only visible difference on opening.

The order inside the method follows the event branch. The query comes first, then formatData, then isShowStock is set to true, and only then does isStockEnough run on a non-empty list. With no rows the method returns early, which leaves the bar in the state formatData gives it and submit allowed, the same result the event branch has for an empty reload. In onCreate the present order is formatData before the query; swapping them makes no difference, since both run on the same thread before anything is drawn.

The number format stays at the pattern "#####0.00", and the sum stays a plain double as it is in both blocks now. Rounding of prices is a separate question and nothing about the stale bar depends on it, so I leave it alone.

One point still has to be checked in DrugListDialog: whether it stores its changes before it calls back. I expect so, since a callback of this kind is normally the last step. If it writes afterwards, the reload would see the old rows and the bar would show those until the next event. That would still agree with what getListData sends, which the present state does not, but the right cure would then lie in the dialog's ordering.

The cost is one more LitePal query on the main thread each time the dialog calls back. onCreate makes the same query on that thread already, and the event branch runs with the same kind of query, so this introduces no new sort of work. The list handed to the dialog is replaced by a new object in the field, again just as an event does today; the dialog keeps its own reference to the list it was given.

Several comments go stale with this and need to follow. The header lists when the rows are read, the isShowStock comment says the callbacks set the flag back to true, the isSpanTips comment says its callback clears the bar, and the remark in onClick describes the very gap being closed. WesternMedicinePrescriptionActivity opens this screen with a plain Intent, and the generated binding only uses the class as its target, so neither is affected: no public method or field changes shape.

A test should pin down the callback rather than the arithmetic. With rows at 12.5 x 2 and 3.0 x 1, remove the first from the table, run the callback, and expect a count of 1, ￥3.00 and a one-row list. With a row asking for 3 against a stock of 2 left unchanged, the callback must leave isShowStock false and the shortage tip showing; once the number is lowered to 2, it must end up true. With the table emptied, the bar is in its empty state and listRecordsBean is empty too. A last check is that opening the screen and receiving a RefreshPharmacyEvent with the same rows give the same text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drug-picking screen for one patient: a tab pager of drug lists plus a bottom bar with
  * the selected-drug count, the total price and a submit button. Selections are RecordsBean rows in
- * the local LitePal table, keyed by patientId. The screen reads them on creation and again on each
- * RefreshPharmacyEvent, sums price times quantity, and compares quantity with stock to decide
+ * the local LitePal table, keyed by patientId. The screen reads them on creation, on each
+ * RefreshPharmacyEvent and whenever the drug-list dialog calls back, sums price times quantity,
+ * and compares quantity with stock to decide
  * whether submission is allowed. Submit, back and the left button all go through getListData,
  * which sends the selection to the server. processDrugs then either shows a toast and keeps the
  * screen open, or passes the reply to handleStockEnough, which saves it, posts refresh events and
@@ -103,7 +104,7 @@
     private List<RecordsBean> listRecordsBean;
     /**
      * Gates the submit button: false only after isStockEnough finds a row asking for more than its
-     * stock; the dialog callbacks and RefreshPharmacyEvent set it back to true.
+     * stock; refreshSelectedDrugs sets it back to true and then checks the reloaded rows again.
      */
     private boolean isShowStock = true;
     private PharmacyUsedFragment pharmacyUsedFragment;
@@ -127,24 +128,7 @@
         initViewPager();
         ListenerHelper.bindOnCLickListener(this, ll_search_pharmcy, ll_left, ivMyDrugsList, llSubmit);
         isSpanTips(tv_stock_enough_tips);
-        // formatData first resets the bar to its empty state, so the block below only has to fill
-        // it in when rows exist.
-        formatData();
-        listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-        if (!CollectionUtils.isEmpty(listRecordsBean)) {
-            double clinicPrice = 0.00;
-            // The total is the sum of clinicPrice times number over all rows: rows at 12.5 x 2 and
-            // 3.0 x 1 give 28.0, shown as ¥28.00 by the pattern below, and 0.5 would show as 0.50.
-            for (int i = 0; i < listRecordsBean.size(); i++) {
-                RecordsBean bean = listRecordsBean.get(i);
-                clinicPrice = clinicPrice + (bean.getClinicPrice() * bean.getNumber());
-            }
-            tvMyDrugsNumber.setVisibility(View.VISIBLE);
-            tvMyDrugsNumber.setText("" + listRecordsBean.size());
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            mvTotalPrice.setText("¥" + df.format(clinicPrice));
-            isStockEnough(listRecordsBean);
-        }
+        refreshSelectedDrugs();
     }
 
     /**
@@ -254,7 +238,8 @@
     /**
      * Fills the shortage tip with plain text followed by an orange, non-underlined tappable link.
      * The link opens the drug-list dialog with the current rows and the flag true, where the list
-     * button passes false. Its callback clears the bar and allows submit again.
+     * button passes false. Its callback reloads the rows and rebuilds the bar from them, so a
+     * shortage that is still there keeps blocking submit.
      */
     public void isSpanTips(TextView view) {
         SpanUtils.with(view)
@@ -263,10 +248,8 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        new DrugListDialog(getActivity(), getActivity(), listRecordsBean, true, patientId, pricingDoctorId, () -> {
-                            formatData();
-                            isShowStock = true;
-                        }).show();
+                        new DrugListDialog(getActivity(), getActivity(), listRecordsBean, true, patientId, pricingDoctorId,
+                                () -> refreshSelectedDrugs()).show();
                     }
 
                     @Override
@@ -302,12 +285,10 @@
                 break;
             case R.id.iv_my_drugs_list:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_ADD_MEDICATION, "查看药品清单");
-                // The callback resets the bar and allows submission again; the count, price and
-                // stock check are rebuilt only when a RefreshPharmacyEvent arrives.
-                new DrugListDialog(this, getActivity(), listRecordsBean, false, patientId, pricingDoctorId, () -> {
-                    formatData();
-                    isShowStock = true;
-                }).show();
+                // The dialog may leave some rows selected, so the callback reloads them and
+                // rebuilds the count, price and stock check at once.
+                new DrugListDialog(this, getActivity(), listRecordsBean, false, patientId, pricingDoctorId,
+                        () -> refreshSelectedDrugs()).show();
                 break;
             case R.id.ll_submit:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_ADD_MEDICATION, "完成添加");
@@ -338,25 +319,35 @@
             setResult(66);
             finish();
         } else if (s instanceof RefreshPharmacyEvent) {
-            listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
-            formatData();
-            // isShowStock is reset before isStockEnough, so a shortage that has since been fixed
-            // no longer blocks submit; with an empty reloaded list the bar stays in its reset
-            // state.
-            isShowStock = true;
-            if (CollectionUtils.isNotEmpty(listRecordsBean)) {
-                double clinicPrice = 0.00;
-                for (int i = 0; i < listRecordsBean.size(); i++) {
-                    RecordsBean bean = listRecordsBean.get(i);
-                    clinicPrice = clinicPrice + (bean.getClinicPrice() * bean.getNumber());
-                }
-                tvMyDrugsNumber.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                mvTotalPrice.setText("￥" + df.format(clinicPrice));
-                tvMyDrugsNumber.setText("" + listRecordsBean.size());
-                isStockEnough(listRecordsBean);
-            }
-        }
+            refreshSelectedDrugs();
+        }
+    }
+
+    /**
+     * Reads this patient's rows again and rebuilds the bottom bar from them, so the count, the
+     * total, the shortage tip and the submit gate all describe the rows that getListData sends.
+     * With no rows left the bar stays in its empty state and submit is allowed.
+     */
+    private void refreshSelectedDrugs() {
+        listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+        formatData();
+        // isShowStock is reset before isStockEnough, so a shortage that has since been fixed no
+        // longer blocks submit.
+        isShowStock = true;
+        if (CollectionUtils.isEmpty(listRecordsBean)) {
+            return;
+        }
+        double clinicPrice = 0.00;
+        // The total is the sum of clinicPrice times number over all rows: rows at 12.5 x 2 and
+        // 3.0 x 1 give 28.0, shown as ￥28.00 by the pattern below, and 0.5 would show as 0.50.
+        for (RecordsBean bean : listRecordsBean) {
+            clinicPrice = clinicPrice + (bean.getClinicPrice() * bean.getNumber());
+        }
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        mvTotalPrice.setText("￥" + df.format(clinicPrice));
+        tvMyDrugsNumber.setText("" + listRecordsBean.size());
+        tvMyDrugsNumber.setVisibility(View.VISIBLE);
+        isStockEnough(listRecordsBean);
     }
 
     /**
